When a numerical order task cannot be built, the model fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when no direction is set yet, when the number space is too small for four numbers, or when the only possible start was just used. Each of these should fail with a clear message naming the setting at fault, so that misconfigured activities are easy to diagnose.

Everything hinges on sequenceStartChoice. It calls calculateStartNumbers, which switches on actualDirection. If nothing has set the direction yet, that switch throws a NullPointerException. If someone passes Random to setActualDirection, neither case matches and the start list silently comes back empty. An empty start list also occurs when maxStepDeltaSumWithNumberSpace is below the first allowed start. With numberSpace 3, step type One and blocksZero, the bound is 3 - 3 = 0, so the loop from 1 to 0 adds nothing. In that case result is empty and usedSequenceStartNumbers is empty too. The fallback branch then calls get(-1) and throws an IndexOutOfBoundsException before the documented get(0) is even reached.

A third failure comes from the no-repeat fallback. With numberSpace 4, step One and Ascending, the only start is 1. The first task uses it. On the second task result is empty, so the fallback removes 1 from the pool, and get(0) on the empty list throws. None of these exceptions names numberSpace, stepType or the direction, even though those are the settings a caller has to change.

I want the checks at the top of sequenceStartChoice and after the fallback, rather than inside calculateStartNumbers or generateTask. sequenceStartChoice is public and is the only caller of calculateStartNumbers, and generateTask reaches it too, so one set of checks covers both entry points. I use IllegalStateException because these are problems of the model's state, not of an argument. The messages are prefixed with the existing TAG. I deliberately do not turn the single-start case into silent reuse. That would contradict the promise that the previous start does not repeat right away, and it would hide an unusable configuration.

The direction check accepts only Ascending and Descending, so a Random actualDirection is rejected with its own message instead of surfacing as an empty pool. The empty-pool check runs before the removal of used starts. That ordering makes the existing get(size - 1) in the fallback safe: when startNumbers is non-empty but result is empty, used starts must exist. The second check, after the fallback, reports the start that was just used. The class header comment describes the NullPointerException, and the inline comment describes get(0) throwing, so both need rewording to match the new exceptions.

Normal inputs are unaffected. With numberSpace 20, step One and Ascending, the pool is still 1 to 17 and the returned start is drawn exactly as before. With numberSpace 3 and step One, callers now get "no sequence start fits numberSpace 3 with step type One, 4 numbers per task and blocksZero true" instead of an index error. Tests should pin these cases down: a call before any generateTask, the too-small number space, and two consecutive generateTask calls with numberSpace 4, each expecting IllegalStateException.

@@ -2,10 +2,11 @@
  * Generates ascending or descending sequences of quantity numbers whose start and steps are chosen
  * to fit between the lowest allowed start and numberSpace. generateTask first fixes
  * actualDirection, then picks a start not used before, builds the steps from it and stores the
- * sequence in numbers. actualDirection must be set before calculateStartNumbers or
- * stepsWithSequenceStart run, because both branch on it, and a switch on a null enum throws
- * NullPointerException. This also applies when sequenceStartChoice is called before any
- * generateTask. Used starts accumulate across tasks until resetUsedSequenceStartNumbers.
+ * sequence in numbers. actualDirection must be Ascending or Descending before
+ * sequenceStartChoice runs, otherwise it throws IllegalStateException; this also applies when
+ * sequenceStartChoice is called before any generateTask. It also throws IllegalStateException
+ * when numberSpace leaves no start, or when the only start was used by the previous task.
+ * Used starts accumulate across tasks until resetUsedSequenceStartNumbers.
  */
 package de.fendalia.conni.rw.model;
 
@@ -108,7 +109,17 @@
     }
 
     public int sequenceStartChoice() {
+        if (actualDirection != RWNumericalOrderDirection.Ascending
+                && actualDirection != RWNumericalOrderDirection.Descending) {
+            throw new IllegalStateException(TAG + ": actualDirection must be Ascending or Descending"
+                    + " before choosing a sequence start, but is " + actualDirection);
+        }
         List<Integer> startNumbers = calculateStartNumbers();
+        if (startNumbers.isEmpty()) {
+            throw new IllegalStateException(TAG + ": no sequence start fits numberSpace " + numberSpace
+                    + " with step type " + stepType + ", " + quantity + " numbers per task and blocksZero "
+                    + blocksZero);
+        }
         List<Integer> result = new ArrayList<>(startNumbers);
         if (usedSequenceStartNumbers.size() > 0) {
             result.removeAll(usedSequenceStartNumbers);
@@ -119,13 +130,17 @@
             // Once every start was used, the pool falls back to all starts except the last one
             // used, so the previous start does not repeat right away. remove gets an Integer here,
             // so it removes by value, not by index.
-            startNumbers.remove(usedSequenceStartNumbers.get(usedSequenceStartNumbers.size() - 1));
+            Integer lastStart = usedSequenceStartNumbers.get(usedSequenceStartNumbers.size() - 1);
+            startNumbers.remove(lastStart);
             result = new ArrayList<>(startNumbers);
+            if (result.isEmpty()) {
+                throw new IllegalStateException(TAG + ": the only sequence start " + lastStart
+                        + " for numberSpace " + numberSpace + " and step type " + stepType
+                        + " was used by the previous task");
+            }
         }
         Collections.shuffle(result);
 
-        // An empty pool, e.g. when maxDeltaSum is below the first allowed start, makes get(0)
-        // throw.
         int start = result.get(0);
         usedSequenceStartNumbers.add(start);
         return start;
